Every check in the condition test repeats the same call with the context and a trailing null. When one fails, the message shows only the two results, not which expression was being judged. The checks should read as expression and outcome, and a failure should name the expression.

The condition test runs about ten expressions through ConditionEvaluator.evaluate, each written out in full as assertEquals(X, ConditionEvaluator.evaluate(context, " ...", null)). The context and the null third argument never vary, so the part that matters, the expression and its expected result, is buried in boilerplate. Worse, a plain assertEquals failure reports only the expected and actual results. If " sponsor" started holding, the report would read roughly "expected:<NOTEQUALIF> but was:<EQUALIF>". Two other checks in the same method expect NOTEQUALIF, so the message alone does not say which one failed. That matters here because the method is order-dependent: the language is saved and the store reset partway through.

I want a small private assertion helper next to pair(), the file's existing test helper. It takes the expected result and the expression, calls evaluate with the same context and null, and passes a message to assertEquals that quotes the expression. Quoting it inside double quotes keeps the leading and trailing spaces visible, and those spaces are part of what these cases test. For the same " sponsor" failure the report becomes "condition " sponsor" expected:<NOTEQUALIF> but was:<EQUALIF>". I type the expected value as Object so the statically imported constants pass straight in and the comparison stays a plain equality, whatever the evaluator returns.

I prefer this to a helper that also supplies the leading space. The blank case "  " and the trailing-space case " language != fr " depend on the exact string given, so the helper must forward the expression untouched.

Every existing check keeps its expression and its expected constant, and stays in the same order. The LanguageSettings save, the ContentStore.reset call and the setLoggedIn call stay between the same checks, so the order-dependent expectations still hold. No check is dropped or loosened. The comments above each group still describe the cases beneath them, so none needs rewording.

@@ -68,6 +68,15 @@
      */
     private static String pair(ContentItem item) {
         return item == null ? null : item.getTemplateId() + "," + item.getModuleId();
+    }
+
+    /**
+     * Evaluates one expression with no extra values. The expression is quoted in the failure
+     * message, spaces included, so a mismatch names the rule that failed.
+     */
+    private void assertCondition(Object expected, String expression) {
+        assertEquals("condition \"" + expression + "\"", expected,
+                ConditionEvaluator.evaluate(context, expression, null));
     }
 
     @Test
@@ -144,24 +153,24 @@
     @Test
     public void conditionRule() {
         // Expressions carry a leading space. With no language saved, "EN" is expected.
-        assertEquals(EQUALIF, ConditionEvaluator.evaluate(context, " language == EN", null));
+        assertCondition(EQUALIF, " language == EN");
         LanguageSettings settings = new LanguageSettings();
         settings.init(context, "FR");
         settings.save(context);
         // The new language is saved and the store reset before the next checks, which expect "fr"
         // to match the saved "FR", so the comparison ignores case.
         ContentStore.reset(context);
-        assertEquals(EQUALIF, ConditionEvaluator.evaluate(context, " language == fr", null));
+        assertCondition(EQUALIF, " language == fr");
         // Trailing spaces are tolerated as well.
-        assertEquals(NOTEQUALIF, ConditionEvaluator.evaluate(context, " language != fr ", null));
-        assertEquals(EQUALIF, ConditionEvaluator.evaluate(context, " device == phone", null));
+        assertCondition(NOTEQUALIF, " language != fr ");
+        assertCondition(EQUALIF, " device == phone");
         // A bare name holds when its value is set and not "0"; an unknown name has none.
-        assertEquals(NOTEQUALIF, ConditionEvaluator.evaluate(context, " loggedin", null));
+        assertCondition(NOTEQUALIF, " loggedin");
         LanguageSettings.setLoggedIn(context, true);
-        assertEquals(EQUALIF, ConditionEvaluator.evaluate(context, " loggedin", null));
-        assertEquals(NOTEQUALIF, ConditionEvaluator.evaluate(context, " sponsor", null));
+        assertCondition(EQUALIF, " loggedin");
+        assertCondition(NOTEQUALIF, " sponsor");
         // A blank expression and a chained comparison both give INVALID.
-        assertEquals(INVALID, ConditionEvaluator.evaluate(context, "  ", null));
-        assertEquals(INVALID, ConditionEvaluator.evaluate(context, " a == b == c", null));
+        assertCondition(INVALID, "  ");
+        assertCondition(INVALID, " a == b == c");
     }
 }
